The tinter can recolor the status bar but has no way to set a color for the navigation bar. Callers that want both bars to follow the same tint can only change the status bar, so the navigation bar keeps its theme color. Add a navigation bar color setter that behaves like the status bar one, plus a way to tint both bars with one call.

The class already lets callers choose a status bar color. Callers use it from page changes and from the action bar controller, and the action bar controller compares the stored statusBarColor before calling so it can skip calls that change nothing. The navigation bar has an alpha setter and a visibility setter but no color setter. So whenever the launcher retints the status bar, the navigation bar keeps whatever the theme gave it. That is the gap I want to close. It sits in this class's own job of shading the two system bars.

I will model the new setter on the status bar one instead of inventing a separate path. When useWindowColor is set, the color goes to the window. Window.setNavigationBarColor only takes effect if FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is on and FLAG_TRANSLUCENT_NAVIGATION is off, so the setter clears that flag and adds the draws flag before applying the color. When useWindowColor is not set, the setter recolors navBarShade, but only if translucentNavigation is true. Per the constructor's own comment, that is exactly when the shade exists, so the static field is never touched when it might be null. The chosen value goes into a new public navigationBarColor field next to statusBarColor. That lets callers run the same skip-if-unchanged check the action bar controller already runs for the status bar. I also want one entry point that tints both bars, written the same way as setBarAlpha. It checks enabled and then hands off to each setter, so each bar keeps its own conditions. I prefer that to a setter that writes both window colors directly, because it would duplicate the flag handling.

For edge cases, the setter stores the color only while enabled is true, so navigationBarColor keeps its old value when the tinter is disabled. Clearing FLAG_TRANSLUCENT_NAVIGATION does not reset the translucentNavigation field. That means a later setNavigationBarAlpha still targets the shade, which matches how the status side treats its own field. The setter does not change shade visibility either. Showing the shade remains the job of the existing visibility paths.

Take an example. A caller wants a dark tint, 0xFF202020, on both bars and calls the combined setter with useWindowColor true. Today that is impossible: only the status bar changes, and the navigation bar stays at its theme color, often translucent. With the new code, the status bar is colored as before. The window also loses its translucent-navigation flag, gains the draws-backgrounds flag, and paints the navigation bar 0xFF202020. navigationBarColor then reads 0xFF202020. If useWindowColor were false and translucentNavigation false, the navigation call would only store the value and touch no view.

Existing callers keep working unchanged, since no current signature or field changes. A test should check several things. With enabled false, navigationBarColor stays unchanged. With useWindowColor true, the window flags and navigation bar color are updated. With useWindowColor false and translucentNavigation true, the shade's background takes the color. The combined setter updates both statusBarColor and navigationBarColor.

@@ -45,6 +45,7 @@
     public final boolean useWindowColor;
     public boolean enabled = true;
     public int statusBarColor;
+    public int navigationBarColor;
     public View statusBarShade;
 
     public SystemBarTinter(MainActivity activity) {
@@ -197,4 +198,36 @@
             setNavigationBarAlpha(alpha);
         }
     }
+
+    /**
+     * Navigation-bar counterpart of setStatusBarColor. With useWindowColor, the color goes to the
+     * window: the translucent-navigation flag is cleared and FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is
+     * added, because Window.setNavigationBarColor takes effect only with that flag set and
+     * translucent navigation off. Otherwise the nav shade is recolored when translucentNavigation
+     * is set. The value is kept in navigationBarColor either way.
+     */
+    public void setNavigationBarColor(int color) {
+        if (enabled) {
+            navigationBarColor = color;
+            if (useWindowColor) {
+                Window window = activity.getWindow();
+                window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
+                window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+                window.setNavigationBarColor(color);
+            }
+            else if (translucentNavigation) {
+                navBarShade.setBackgroundColor(color);
+            }
+        }
+    }
+
+    /**
+     * Gives both bars the same color, and each setter applies its own checks.
+     */
+    public void setBarColor(int color) {
+        if (enabled) {
+            setStatusBarColor(color);
+            setNavigationBarColor(color);
+        }
+    }
 }
